The keyboard-wedge scanner only reads barcodes that arrive as separate key presses. Some scanner drivers and input paths send the whole barcode, or a large part of it, as one multi-character key event with an unknown key code. That event's text is currently ignored and passed through to the focused view. The scan is either lost or ends up typed into whatever field has focus. Such strings should be collected like ordinary key presses, respecting the trigger key, the configured end key and the timeout, so that these devices work too.

Today the scanner collects characters in `onKeyUp`. Each non-system key release either starts a collection or adds `event.getUnicodeChar()` to `buffer` and re-arms a delayed message with what 1. The collection ends when the configured `endKey` is released or when that message fires in `handleMessage`. Either way the trimmed buffer goes to `report(value, null)`. `onKeyDown` only decides whether to swallow the press. `onKeyMultiple` returns `false` unconditionally.

That last method is where input goes missing. Android delivers a string of characters that has no single key code as one `ACTION_MULTIPLE` event. Its key code is `KEYCODE_UNKNOWN` and its text is in `getCharacters()`. When the callback declines such an event, nothing turns it into key-up events. The text never reaches `onKeyUp`. It falls through to the rest of the window, which probably means it is typed into the focused view. For repeated events with a real key code the situation is different. When `onKeyMultiple` returns false, the framework replays them as ordinary down/up pairs, so those already reach the existing path.

Take a device with no trigger key and `endKey` set to `KEYCODE_ENTER`. If it sends "4006381333931\n" as one multiple event, the present code reports nothing. The scanner stays idle and the digits land in an edit field. With the change, the same event starts a scan, appends the thirteen digits, meets the newline and reports "4006381333931" straight away, with no timeout left pending.

The newline only counts as the end of the scan if the scanner knows which character the end key produces. `endKey` is a key code, while a character string carries only characters. I therefore work out the end key's character once, in the constructor. I build a plain `KeyEvent(KeyEvent.ACTION_DOWN, endKey)` and take its `getUnicodeChar()`. That gives '\n' for Enter and '\t' for Tab, and 0 for keys that produce no character. I keep the result in a new `endChar` field. When `endKey` is 0, `endChar` is also 0. Characters equal to 0 are skipped before the comparison, so a 0 `endChar` can never end a scan by accident. In that case, and for end keys without a character, the timeout ends the scan as before.

The new handling in `onKeyMultiple` follows the rules that `onKeyUp` already applies. System events and null events are declined. Any key code other than `KEYCODE_UNKNOWN` is declined on purpose, so the framework's replay as single presses keeps working unchanged. An empty or missing character string is declined as well. If a collection is already running, the characters join it. If no collection is running and a trigger key is configured, the event is passed on. A character string cannot be the trigger key, so it is not the start of a scan. Without a trigger key, the string itself starts a scan, just as a first key release does in that mode.

Inside the string, each character other than 0 and `endChar` is appended. An `endChar` finishes the scan and reports it. A string may contain more than one barcode, such as "123\n456\n". Without a trigger key, the remainder after an end character starts the next scan at once, so both values are reported. With a trigger key, a finished scan needs a new trigger press, so the loop stops as soon as collection ends. The rest of that string is consumed but not collected. I think that is the safer choice than leaking half a barcode into a text field. After the loop, the timeout is re-armed only if a collection is still open. That way a string that ends exactly on the end character leaves no stale timer behind.

Three places now need the same steps: starting a scan, appending a key's character, and reporting the buffer. The report steps already appear twice, once in the timeout case of `handleMessage` and once in the end-key branch of `onKeyUp`, with identical lines. A third copy in `onKeyMultiple` would be asking for drift. So I pull these into small private helpers: `startScan`, `appendKey` and `finishScan`. I then rewrite the existing call sites to use them.

`finishScan` also removes any pending message 1 before it reports. In the timeout path this does nothing, because the message has just been delivered. In the end-key path of `onKeyUp` it repeats a removal that already happened. It does not matter for the new path either, because `onKeyMultiple` removes any pending message 1 before its loop, even when a scan ends in the middle of a string after a timeout had been armed by an earlier key. Without that earlier removal, a late timeout could fire against the next scan's buffer and cut it short.

I considered a different approach: splitting the character string back into synthetic key events and feeding them to `onKeyUp`. That would need key codes the string does not have. It would also drag meta state and key character maps into the problem for no gain. Working directly on characters is simpler and matches what `onKeyUp` already stores in the buffer anyway.

Outside the new method, behaviour stays the same. `onKeyUp` still removes the timeout, finishes on `endKey`, appends the unicode character otherwise and re-arms the timer. It still refuses non-trigger keys when idle, and it still only takes the first key's character when there is no trigger key. `handleMessage` still reports the trimmed buffer on message 1 and still returns true. The constructor signature is unchanged, so the factory's `new KeyWedgeScanner(context, prefs)` keeps working. `onKeyDown` and `release` are untouched.

Some edge cases deserve a closer look. If the string is only the end character while a trigger-started scan is open, the scan is reported with whatever has been collected so far. That may be an empty string, exactly as an end-key release would report it today. If `endChar` is a space, the trim in `finishScan` still strips surrounding whitespace from values as before. A string that arrives while idle in trigger mode returns false, so nothing changes for ordinary text input in that configuration.

Tests should send a `KEYCODE_UNKNOWN` multiple event with characters and check a few outcomes. With no trigger key, a string containing the end character is reported immediately and trimmed. With a trigger key, the same string is passed through when idle and collected after a trigger release. A string with two barcodes yields two reports when there is no trigger key. A string without the end character is reported only when the timeout fires, and it combines with key-up characters around it. They should also confirm that a repeated event with a real key code still returns false from `onKeyMultiple`.

@@ -12,6 +12,7 @@
 	private int timeoutMs;
 	private int triggerKey;
 	private int endKey;
+	private char endChar;
 	private boolean collecting;
 	
 	public KeyWedgeScanner(Context context, BarcodeSettings prefs) {
@@ -22,6 +23,11 @@
 		
 		this.triggerKey = prefs.triggerKey;
 		this.endKey = prefs.endKey;
+		// Character produced by the end key, used to detect the end of a scan
+		// inside multi-character key events. Zero if the key has none.
+		this.endChar = (this.endKey != 0)
+			? (char)new KeyEvent(KeyEvent.ACTION_DOWN, this.endKey).getUnicodeChar()
+			: 0;
 		this.timeoutMs = prefs.keyTimeout;
 	}
 	
@@ -35,10 +41,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // Timeout
-			final String value = this.buffer.toString().trim();
-			this.collecting = false;
-			this.buffer.setLength(0);
-			report(value, null);
+			finishScan();
 			return true;
 		}
 		
@@ -67,7 +70,45 @@
 	
 	@Override
 	public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
-		return false;
+		if (event == null || event.isSystem())
+			return false;
+		
+		// Only complete character strings are handled here. Repeated key
+		// codes are split by the framework into separate down/up pairs
+		// when this method declines them, and end up in onKeyUp().
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN)
+			return false;
+		
+		final String chars = event.getCharacters();
+		if (chars == null || chars.length() == 0)
+			return false;
+		
+		if (!this.collecting) {
+			// A character string cannot contain the trigger key, so with
+			// a specific trigger key configured it does not start a scan
+			if (this.triggerKey != 0)
+				return false; // Let it propagate down
+			startScan();
+		}
+		
+		this.handler.removeMessages(1); // MSG_TIMEOUT
+		for (int i = 0; i < chars.length() && this.collecting; i++) {
+			final char c = chars.charAt(i);
+			if (c == 0)
+				continue;
+			if (c != this.endChar) {
+				this.buffer.append(c);
+				continue;
+			}
+			finishScan();
+			// Without a trigger key the rest of the string starts the next scan
+			if (this.triggerKey == 0 && i + 1 < chars.length())
+				startScan();
+		}
+		if (this.collecting)
+			this.handler.sendEmptyMessageDelayed(1, this.timeoutMs);
+		
+		return true;
 	}
 
 	@Override
@@ -79,15 +120,10 @@
 		if (this.collecting) {
 			this.handler.removeMessages(1); // MSG_TIMEOUT
 			if (keyCode == this.endKey) {
-				final String value = this.buffer.toString().trim();
-				this.collecting = false;
-				this.buffer.setLength(0);
-				report(value, null);
-			} else {		
-				char c = (char)event.getUnicodeChar();
-				if (c != 0)
-					this.buffer.append(c);			
-				this.handler.sendEmptyMessageDelayed(1, this.timeoutMs);				
+				finishScan();
+			} else {
+				appendKey(event);
+				this.handler.sendEmptyMessageDelayed(1, this.timeoutMs);
 			}
 			
 			return true;
@@ -99,17 +135,33 @@
 				return false; // Let it propagate down
 		}
 		
-		this.collecting = true;
-		this.buffer.setLength(0);
+		startScan();
 		if (this.triggerKey == 0) {
 			// We don't have specific trigger key, which means that current key
 			// is a part of character key sequence. Extract it's character code.
-			char c = (char)event.getUnicodeChar();
-			if (c != 0)
-				this.buffer.append(c);
-		}		
+			appendKey(event);
+		}
 		this.handler.sendEmptyMessageDelayed(1, this.timeoutMs);
 		
 		return true;
-	}	
+	}
+	
+	private void startScan() {
+		this.collecting = true;
+		this.buffer.setLength(0);
+	}
+	
+	private void appendKey(KeyEvent event) {
+		char c = (char)event.getUnicodeChar();
+		if (c != 0)
+			this.buffer.append(c);
+	}
+	
+	private void finishScan() {
+		this.handler.removeMessages(1); // MSG_TIMEOUT
+		final String value = this.buffer.toString().trim();
+		this.collecting = false;
+		this.buffer.setLength(0);
+		report(value, null);
+	}
 }
